Every consumer of a display notification has to compare the raw chart number with the constants to work out what it targets. It has to check for "all charts", for a refresh, or for one specific chart, and each controller or view repeats those comparisons. The notification should answer these questions itself. The meaning of the refresh value should also be documented where it is declared.

Today the notification carries a plain int chart number, set through the constructors and read back with getChartNumber. Two sentinel values are declared next to each other: ALL_CHARTS is 0 and REFRESH is -1. Only ALL_CHARTS has a comment. The accessor's comment says the number is ALL_CHARTS unless a constructor was given another number. The controller that handles these notifications reads getChartNumber into a local, so the interpretation is left to each receiver. Every receiver has to know that 0 means every chart, that -1 means a refresh, and that any other value names a single chart. That knowledge belongs with the type that defines the constants.

I want three small queries on the notification itself. One says whether it is addressed to all charts, one says whether it is a refresh, and one says whether a given chart number is concerned. I could instead make the chart number an enum-like type or split refresh into its own boolean. Both would break the existing five-argument and four-argument constructors that take ints, the first of which the view already calls. The view passes DisplayInformation.ALL_CHARTS and arbitrary chart numbers today, so the int must stay. The queries only read the existing field and leave getChartNumber as it is.

The delicate part is what "concerns this chart" means for the sentinels. ALL_CHARTS clearly concerns every chart, so the check returns true whenever the stored number is 0, whatever chart is asked about. For REFRESH I keep the check strict: only the ALL_CHARTS case is a wildcard, and otherwise the stored number must equal the argument. A refresh probably means something different from "show on chart n", so it should be detected through its own query rather than folded into the chart test. One consequence is that asking concernsChart(REFRESH) on a refresh notification still returns true by equality. That is consistent, because it is the same number.

Some examples. A notification built with the two-argument form stores 0. Today a receiver must write getChartNumber() == DisplayInformation.ALL_CHARTS. With the queries, isAllCharts() is true, isRefresh() is false, and concernsChart(2) is true. A notification built with chart number 2 gives false for isAllCharts and true for concernsChart(2), but false for concernsChart(3). One built with REFRESH gives isRefresh() true, isAllCharts() false, and concernsChart(1) false.

Nothing else has to change. The constructors, isShow, isExclusive and getConcernedTarget are untouched, and every existing call keeps compiling and behaving identically. I also add a comment on REFRESH so its meaning sits next to its value. A test should pin down the wildcard behaviour of ALL_CHARTS for several chart numbers, exact matching for a specific chart, and that REFRESH is reported by isRefresh but not treated as all charts.

@@ -14,6 +14,9 @@
      * Chart number used when a constructor receives none.
      */
     public final static int ALL_CHARTS = 0;
+    /**
+     * Chart number that asks for a refresh of the display rather than a specific chart.
+     */
     public final static int REFRESH = -1;
     
     private final boolean show, exclusive;
@@ -76,4 +79,27 @@
         return chartNumber;
     }
 
+    /**
+     * @return Whether this information is addressed to every chart
+     */
+    public boolean isAllCharts() {
+        return chartNumber == ALL_CHARTS;
+    }
+
+    /**
+     * @return Whether this information asks for a refresh
+     */
+    public boolean isRefresh() {
+        return chartNumber == REFRESH;
+    }
+
+    /**
+     * Tells whether a given chart is affected by this information
+     * @param chart The number of the chart to test
+     * @return <code>true</code> if this information targets all charts or exactly the given one
+     */
+    public boolean concernsChart(int chart) {
+        return isAllCharts() || chartNumber == chart;
+    }
+
 }
